The phase content lambda opens and closes a replace group by hand in every branch, six times over, with each key sitting beside its own screen call. One forgotten close leaves Compose's groups unbalanced, and a copied key lets one screen reuse another's slots. Neither mistake stands out in the nested branches. Please restructure the body so that group handling is written once for all supported phases and the keys can be compared at a glance. Unsupported phases should be dealt with before any screen is considered. Screens, arguments, keys, the order of composer calls and the return values must stay as they are.

The executing part of invoke reads the phase's ordinal and walks a ladder of inverted comparisons to one of five screens, or to a failure for anything above 4. Each of those six outcomes carries its own startReplaceGroup with a literal key and its own endReplaceGroup. The pairing is correct today, so there is no wrong output to repair. The weakness is that a rule which holds for the whole body, namely one balanced group around whatever is shown, is restated by hand in every branch.

That matters because both likely mistakes are quiet in the source. If a new branch omits its close, the code still compiles and the group structure is broken only at run time. If a branch is copied and its key is left alone, two screens share a key, and Compose may then treat the second as a continuation of the first instead of replacing its slots. Checking for either means picking six literals out of different nesting depths, all starting with the same digits.

The start call has the same shape everywhere and only the key varies, so I can open the group once, before the ladder, with a key chosen from the ordinal. I put that choice in a small private static method, groupKeyFor, where the five screen keys and the unsupported key stand next to each other. A duplicate becomes easy to spot there. The close for the five supported phases then goes once after the ladder, just before the branch that handles a skip.

The unsupported case needs separate care, because it leaves the method early. Today it sits at the deepest level, under the check against 4, and it closes its empty group before calling failUnsupported. If it stayed there, its early close would be buried among branches that no longer close anything, which would look like a mistake. I move it directly after the shared start, as a check for an ordinal greater than 4. The values 0 to 4 are the only ones the ladder accepts and an enum ordinal is never negative, so this selects exactly the same phases. The close still comes before failUnsupported, and null is still returned only if that call returns.

With that check in front, the innermost comparison has nothing left to decide: once 0, 1, 2 and 3 are ruled out, only 4 remains. The renderStatusRow call can therefore stand directly under the check against 3. I leave a short comment there, since a reader would otherwise wonder why 4 is never named at that point.

I consider an int array of keys indexed by ordinal, which would be shorter. The tempting next step would be to use its length as the bound for supported phases, and that is a trap. Someone adding a sixth key without a screen would let ordinal 5 through to the status row. With a fixed bound and a default key, ordinal 5 keeps failing until somebody deliberately gives it a screen. I also consider flattening the ladder into a switch, but that means re-indenting nearly every screen call for a matter of taste. Leaving those calls where they are makes it easy to confirm that their arguments are untouched.

For a phase with ordinal 2, the present code calls startReplaceGroup(-1468179928), then GameScreenLayout, then endReplaceGroup, and the method returns Unit.INSTANCE. Under the new arrangement groupKeyFor(2) gives -1468179928, the check against 4 does not apply, the ladder reaches the same GameScreenLayout call, and the shared close follows. The composer receives the same calls in the same order with the same values. For ordinal 5, both versions start a group with -1468192287, end it at once and call failUnsupported, without touching any screen.

The keys themselves must keep their exact values and their exact screens. Compose uses them to match groups between compositions, and probably also when it restores saved state, so renumbering them to something tidier would be a change in behaviour with no gain. I carry each literal over beside the ordinal it belongs to now. The skip path is not involved: when shouldExecute says no, only skipToGroupEnd runs, and no group is opened, because the shared start sits inside the executing branch. An exception thrown by a screen still passes straight through without the group being closed, as it does at present, and I add no finally block that would alter that.

The class comment needs a small correction. It says that every screen sits in its own replace group, which describes the repeated pairs. The accurate statement is that one group surrounds the screen and its key differs per screen. The consequence it draws, that switching phases replaces the earlier slots, still holds, so I keep that.

A test should use a recording composer and go through ordinals 0 to 4, checking for exactly one start with the expected key, one end after the screen call, and Unit.INSTANCE as the result. It should pin the five keys as distinct from each other and from the unsupported one. For an ordinal above 4, if the enum has such a constant, it should check that the empty group is closed before the failure is raised. A last case should check that a skipped run opens no group at all.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that shows one screen for the current PhaseType, chosen by its ordinal.
  * Each screen gets the shared flag, except ordinal 4, plus the callbacks it needs from the nine
- * stored ones. Every screen sits in its own replace group with a distinct key, so switching phases
- * replaces the previous screen's slots instead of reusing them. When Compose reports the inputs
- * unchanged, the whole body is skipped.
+ * stored ones. The screen sits in one replace group whose key differs per screen, so switching
+ * phases replaces the previous screen's slots instead of reusing them. When Compose reports the
+ * inputs unchanged, the whole body is skipped.
  */
 package unnamed;
 import kotlin.Unit;
@@ -45,6 +45,17 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             int ordinal = this.phase.ordinal();
             boolean flag = this.flag;
+            // One group wraps whichever screen is shown. It is closed once after the branches below,
+            // so they only have to call their screen.
+            composer.startReplaceGroup(groupKeyFor(ordinal));
+            if (ordinal > 4) {
+                // There is no screen for these, so the group is closed while still empty, which
+                // keeps the group structure balanced. Then failUnsupported is called; null is
+                // returned only if that call returns.
+                composer.endReplaceGroup();
+                ColorTransferFunctions.failUnsupported();
+                return null;
+            }
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // Read once here because ordinal 2 (GameScreenLayout) and ordinal 4
@@ -52,42 +63,45 @@
                     Aggregator first = this.first;
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                // Any ordinal above 4 opens and closes an empty group, which keeps
-                                // the group structure balanced, then calls failUnsupported; null
-                                // is returned only if that call returns.
-                                composer.startReplaceGroup(-1468192287);
-                                composer.endReplaceGroup();
-                                ColorTransferFunctions.failUnsupported();
-                                return null;
-                            }
-                            composer.startReplaceGroup(-1468191456);
+                            // Only ordinal 4 is left here; anything above it has already returned.
                             ComposeHelpers2.renderStatusRow(null, first, this.second, this.third, null, composer, 0);
-                            composer.endReplaceGroup();
                         } else {
-                            composer.startReplaceGroup(-1468186892);
                             CharClassifier.renderDetail(null, flag, this.fourth, null, this.fifth, composer, 0);
-                            composer.endReplaceGroup();
                         }
                     } else {
-                        composer.startReplaceGroup(-1468179928);
                         GameUtils.GameScreenLayout(null, flag, first, this.sixth, this.seventh, composer, 0);
-                        composer.endReplaceGroup();
                     }
                 } else {
-                    composer.startReplaceGroup(-1468172333);
                     CharClassifier.renderSummary(null, flag, null, composer, 0);
-                    composer.endReplaceGroup();
                 }
             } else {
                 // Ordinal 0 shows ContactsScreen with the eighth callback.
-                composer.startReplaceGroup(-1468175312);
                 SupportUtilsKt.ContactsScreen(null, this.eighth, flag, null, composer, 0);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Key of the replace group for the given phase ordinal. The keys must stay distinct, or one
+    // screen could reuse the slots of another. All ordinals without a screen share the default key,
+    // since their group is always empty.
+    private static int groupKeyFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return -1468175312;
+            case 1:
+                return -1468172333;
+            case 2:
+                return -1468179928;
+            case 3:
+                return -1468186892;
+            case 4:
+                return -1468191456;
+            default:
+                return -1468192287;
+        }
+    }
 }
